Loading a settings row from the stored configuration is one long method of key comparisons, cut in two by an odd if/else around the picture-viewing key. Each key's getter, summary strings and change event are buried in that chain, away from where the row is created, so adding or changing a setting means finding the right branch. The method also reads the row's key before checking that a row exists, so a handled key with no row on screen crashes. Each key's loading should be declared once, in one uniform form. Handled keys without a row should be skipped. Values, summaries and events must stay as they are.

Today setValue(String, boolean) does all the work of turning stored configuration into row state. It looks up the row with getOption, fetches the RalvonexUserConfiguration, and then runs through a series of if blocks, one per key. Every block except the recordlog one casts the row to CheckOption, ListOption or FontListOption, copies one getter's result in, sets a summary, and for a few keys sends an event when initdefault is false. The picture-viewing key sits in its own if, and every other key sits inside the matching else. That split has no meaning; it only makes the structure harder to follow.

The chain mixes several concerns per key: which getter to read, which pair of summary strings to show for a check row, how to phrase a list summary, and which event code to send. Those facts are spread over about twenty near-identical blocks. Eight of them are check rows that differ only in the getter and the two string resources. When a maintainer adds a row in initListView, the matching loading code has to go somewhere in the middle of this chain, on the correct side of the viewpic split, with the right notify code. Nothing enforces that.

There is also a real fault. The viewpic test reads option.getKey() rather than key, and option is whatever getOption returned. getOption returns null when no row carries the key. Several keys handled in the chain have no row built by initListView, for example isvolumekeyscroll, autoloaddata, showbigpicture, wapprovider, recordlog and asyncloadmodeex. Calling setValue("isvolumekeyscroll") today fails at option.getKey() with a NullPointerException before it reaches the isvolumekeyscroll block. No current path does this, because every caller passes keys taken from optionList. But the chain advertises support for those keys while being unable to serve them.

My plan is to give each key a small binder object held in a map keyed by the option key. A binder knows how to load a row from the configuration, and it has a notifyChanged hook that sends nothing by default. Check rows share a CheckValueBinder that holds the two summary resource ids and asks its subclass only for the boolean. List rows and the font row get direct binders, because the value and summary logic differs between them. The screen-orientation summary, for one, goes through the selectitemformat string rather than the bare label. setValue then becomes uniform: find the binder, return if there is none, find the row, return if there is none, fetch the configuration, load, and call notifyChanged when initdefault is false.

I considered a switch on the key string. It still needs Java 7 string switches, which this codebase does not use, and it keeps the long-chain shape, so the per-key facts stay tangled. Another option is to move loading into the Option classes themselves. Those live in a shared package outside this screen and know nothing about RalvonexUserConfiguration or this activity's string resources, so that is the wrong place. A map of inner-class binders keeps everything inside the activity. It also lets the binders call getString on the activity directly, and it needs only HashMap and Map from the standard library.

Every existing branch has to survive exactly. The binder for showowneronly uses owneronly and viewall. Six check keys use yes and no: filternote, autorememberpage, downloadonlyinwifi, downloadwithpic, autoloaddata and showbigpicture. isvolumekeyscroll uses setopen and setclose and sends notifyOptionSettingChanged(6). nightmode uses yes and no and sends notifyNightModeChanged. autoversioncheck uses allow and close. For the list keys, viewpic sends code 9 and screenorientationmode sends code 4 with the formatted summary. wapprovider, nightmodeallowkey and asyncloadmodeex only set value and bare label. notefontsize stores the font size as a string, formats its summary with fontsize_format and sends code 0. recordlog only resets the row title. I keep all of these, including the ones with no row, since I am not removing anything merely for looking unused.

The old code compared the key against every branch, and no two branches share a key, so only one block ever matched. The binders preserve the order within each block: first the value, then the summary, then the event. Because the event now fires after load returns, it still comes after the row is refreshed, which matters for nightmode. That event probably reaches onNightModeChanged here, which redraws the list.

Take a concrete case. Suppose the user picks a new entry in the viewpic dialog. setOption saves the value and calls setValue("viewpic"), so initdefault is false. Today the viewpic if matches, sets value and label, and calls notifyOptionSettingChanged(9). With binders, valueBinders.get("viewpic") returns the viewpic binder, getOption finds the row, load sets the same value and label, and notifyChanged sends code 9. The result is identical.

Now take a header row during initListView, with key OPTION_GROUP and initdefault true. Today the configuration is fetched, no block matches, and the row is left alone. With binders, no binder exists for OPTION_GROUP, so setValue returns at once and the configuration is not fetched. The row is left alone as before. The skipped fetch has no visible effect on the row.

The case that changes is a key that has a binder but no row, such as setValue("isvolumekeyscroll"). Today this throws a NullPointerException at option.getKey(). With binders it returns quietly after getOption yields null. The task asks for exactly this, and no current path depends on the crash.

The binder map has to exist before initListView runs, because initListView loads every row through setValue. I build it in onCreate, right before initListView and after the version-check flag is read. setOption and setDefault only run after onCreate, so they always find the map. Since the binders are inner classes of the activity, getString inside them resolves to the activity's method, just as the old inline code did. I also correct the comments that describe setValue in terms of branches: the file header, the loop comment in initListView, the setValue doc and the setDefault doc.

setDefault keeps its behaviour. It resets and saves the configuration and then calls setValue(key) for every row. Each row's binder with an event sends it: night mode, font size with code 0, orientation with code 4, and picture viewing with code 9. This matches the old chain, which likewise sent those events whenever initdefault was false.

A test should pin down several things. After onCreate, every listed row's value and summary should match what the old chain produced for a given configuration. With initdefault true, no EventHandlerManager call should happen. setOption on nightmode should call notifyNightModeChanged once, and setOption on screenorientationmode should send code 4 with a summary built from selectitemformat. setDefault should send codes 9, 0 and 4 and the night-mode event. Calling setValue for a handled key with no row, such as asyncloadmodeex, should return without throwing.

@@ -3,7 +3,9 @@
  * rows: group headers, check rows, list rows, a font-size row and action rows. Each row is filled
  * from the stored user configuration and shown through OptionListAdapter. onItemClick routes each
  * tap by option type and key. Check and list changes go through setOption, which saves the value,
- * reloads the row through setValue and redraws the list. Action rows open a brightness dialog,
+ * reloads the row through setValue and redraws the list. setValue looks each key up in a table of
+ * per-key binders that read the stored value, set the summary and send the key's change event.
+ * Action rows open a brightness dialog,
  * reset defaults, clear caches or start an update check; cache clearing and the update check run
  * through LoadDataAsyncTaskEx, which reports back to the listener callbacks.
  */
@@ -65,7 +67,9 @@
 import cn.ralvonex.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the list's click handler, the async-load listener for cache clearing, the night-mode
@@ -99,6 +103,11 @@
 	private boolean isSupport3g;
 	private TopViewHelper topHelper;
 	protected ConfigurationEx configuration;
+	/**
+	 * How each key is read from the stored configuration into its row; built in onCreate before
+	 * initListView fills the rows, and used by every call to setValue.
+	 */
+	private Map<String, ValueBinder> valueBinders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
 		isAllowCheckNewVersion = AndroidConfigurationFactory.getSetting(this)
 				.isAllowCheckNewVersion();
 		isSupport3g = ConfigurationFactory.getSetting(this).isSupport3g();
+		// The binders must exist before initListView, which loads every row through them.
+		initValueBinders();
 		// Values are loaded before fillingView applies colours, so the list is complete when first
 		// drawn.
 		initListView();
@@ -253,13 +264,199 @@
 		optionList.add(o);
 
 		// Passes initdefault true so the first fill sets values and summaries without sending
-		// change events. Header keys match no branch in setValue and are left unchanged.
+		// change events. Header keys have no binder in setValue and are left unchanged.
 		for (Option option : optionList) {
 			setValue(option.getKey(), true);
 		}
 
 		adatper = new OptionListAdapter(this, optionList);
 		listView.setAdapter(adatper);
+	}
+
+	/**
+	 * Registers how each key is loaded from the stored configuration and which change event it
+	 * sends. Keys without a row in optionList may be registered too; setValue skips them.
+	 */
+	private void initValueBinders() {
+		valueBinders = new HashMap<String, ValueBinder>();
+
+		valueBinders.put("showowneronly", new CheckValueBinder(
+				R.string.owneronly, R.string.viewall) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isShowOwnerOnly();
+			}
+		});
+
+		// ListOption values are set from the mode object's getMode, and the summary is the
+		// label at the matching index.
+		valueBinders.put("viewpic", new ValueBinder() {
+			@Override
+			void load(Option option, RalvonexUserConfiguration userConfiguration) {
+				ListOption lo = (ListOption) option;
+				lo.setValue(userConfiguration.getViewPicMode().getMode());
+				lo.setSummary(lo.getCurrectListName());
+			}
+
+			@Override
+			void notifyChanged() {
+				EventHandlerManager.getInstance().notifyOptionSettingChanged(9);
+			}
+		});
+
+		valueBinders.put("showbigpicture", new CheckValueBinder(
+				R.string.yes, R.string.no) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isAllowViewBigPic();
+			}
+		});
+
+		valueBinders.put("wapprovider", new ValueBinder() {
+			@Override
+			void load(Option option, RalvonexUserConfiguration userConfiguration) {
+				ListOption lo = (ListOption) option;
+				lo.setValue(userConfiguration.getWapProvider().getMode());
+				lo.setSummary(lo.getCurrectListName());
+			}
+		});
+
+		valueBinders.put("notefontsize", new ValueBinder() {
+			@Override
+			void load(Option option, RalvonexUserConfiguration userConfiguration) {
+				FontListOption lo = (FontListOption) option;
+				// The font size is stored in the row as a string, matching the string value
+				// entries, so the dialog and the saved value can be compared.
+				lo.setValue(Integer.toString(userConfiguration.getFontSize()));
+				lo.setSummary(getString(R.string.fontsize_format,
+						userConfiguration.getFontSize()));
+			}
+
+			@Override
+			void notifyChanged() {
+				EventHandlerManager.getInstance().notifyOptionSettingChanged(0);
+			}
+		});
+
+		valueBinders.put("filternote", new CheckValueBinder(
+				R.string.yes, R.string.no) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isFilterNote();
+			}
+		});
+
+		valueBinders.put("autorememberpage", new CheckValueBinder(
+				R.string.yes, R.string.no) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isAutoRemeberPage();
+			}
+		});
+
+		valueBinders.put("downloadonlyinwifi", new CheckValueBinder(
+				R.string.yes, R.string.no) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isDownloadOnlyInWifi();
+			}
+		});
+
+		valueBinders.put("downloadwithpic", new CheckValueBinder(
+				R.string.yes, R.string.no) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isDownloadWithPicture();
+			}
+		});
+
+		valueBinders.put("screenorientationmode", new ValueBinder() {
+			@Override
+			void load(Option option, RalvonexUserConfiguration userConfiguration) {
+				ListOption lo = (ListOption) option;
+				lo.setValue(userConfiguration.getScreenOrientationMode().getMode());
+				// This summary wraps the chosen label in a format string, where most list rows
+				// show the bare label.
+				lo.setSummary(getString(R.string.selectitemformat, lo
+						.getCurrectListName()));
+			}
+
+			@Override
+			void notifyChanged() {
+				EventHandlerManager.getInstance()
+				.notifyOptionSettingChanged(4);
+			}
+		});
+
+		valueBinders.put("autoloaddata", new CheckValueBinder(
+				R.string.yes, R.string.no) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isAutoLoadData();
+			}
+		});
+
+		valueBinders.put("nightmode", new CheckValueBinder(
+				R.string.yes, R.string.no) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isNightMode();
+			}
+
+			// Sending this event also reaches this activity's onNightModeChanged if it is
+			// registered, which redraws the screen in the new style.
+			@Override
+			void notifyChanged() {
+				EventHandlerManager.getInstance().notifyNightModeChanged();
+			}
+		});
+
+		valueBinders.put("isvolumekeyscroll", new CheckValueBinder(
+				R.string.setopen, R.string.setclose) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isVolumekeyScroll();
+			}
+
+			@Override
+			void notifyChanged() {
+				EventHandlerManager.getInstance()
+				.notifyOptionSettingChanged(6);
+			}
+		});
+
+		valueBinders.put("nightmodeallowkey", new ValueBinder() {
+			@Override
+			void load(Option option, RalvonexUserConfiguration userConfiguration) {
+				ListOption lo = (ListOption) option;
+				lo.setValue(userConfiguration.getNightModeAllow());
+				lo.setSummary(lo.getCurrectListName());
+			}
+		});
+
+		valueBinders.put("autoversioncheck", new CheckValueBinder(
+				R.string.allow, R.string.close) {
+			@Override
+			boolean read(RalvonexUserConfiguration userConfiguration) {
+				return userConfiguration.isAutoVersionCheck();
+			}
+		});
+
+		valueBinders.put("recordlog", new ValueBinder() {
+			@Override
+			void load(Option option, RalvonexUserConfiguration userConfiguration) {
+				option.setTitle(getString(R.string.recordlog));
+			}
+		});
+
+		valueBinders.put("asyncloadmodeex", new ValueBinder() {
+			@Override
+			void load(Option option, RalvonexUserConfiguration userConfiguration) {
+				ListOption lo = (ListOption) option;
+				lo.setValue(userConfiguration.getAsyncloadmode().getMode());
+				lo.setSummary(lo.getCurrectListName());
+			}
+		});
 	}
 
 	@Override
@@ -453,8 +650,8 @@
 
 	/**
 	 * Resets the configuration, saves it through ConfigDBDataManager, then refreshes every row
-	 * with initdefault false. As a result, night mode, font size and the other notifying keys send
-	 * their change events for the reset values.
+	 * with initdefault false. As a result, night mode, font size and the other keys whose binders
+	 * send events announce them for the reset values.
 	 */
 	private void setDefault() {
 		UserConfiguration userConfiguration = UserConfigurationUtils
@@ -468,158 +665,26 @@
 	}
 
 	/**
-	 * Copies the stored value for one key into its row and sets a summary such as yes/no or the
-	 * chosen list label. A key with no matching branch is left unchanged. When initdefault is
-	 * false, some keys also tell EventHandlerManager, passing the numeric code given in each
-	 * branch.
+	 * Copies the stored value for one key into its row through the key's binder, which also sets
+	 * a summary such as yes/no or the chosen list label. A key with no binder, or with a binder
+	 * but no row in optionList, is left unchanged. When initdefault is false, the binder may also
+	 * tell EventHandlerManager, passing the numeric code it was registered with.
 	 */
 	private void setValue(String key, boolean initdefault) {
+		ValueBinder binder = valueBinders.get(key);
+		if (binder == null) {
+			return;
+		}
 		Option option = getOption(key);
+		if (option == null) {
+			return;
+		}
 		RalvonexUserConfiguration userConfiguration = (RalvonexUserConfiguration) UserConfigurationUtils
 				.getConfig(this);
-		if (key.equals("showowneronly")) {
-			CheckOption co = (CheckOption) option;
-			co.setValue(userConfiguration.isShowOwnerOnly());
-			co.setSummary(co.getValue() ? getString(R.string.owneronly)
-					: getString(R.string.viewall));
-		}
-
-		// Unlike the other branches, this one reads the key from the option, so it relies on
-		// getOption finding a row for the key.
-		if (option.getKey().equals("viewpic")) {
-			ListOption lo = (ListOption) option;
-			// ListOption values are set from the mode object's getMode, and the summary is the
-			// label at the matching index.
-			lo.setValue(userConfiguration.getViewPicMode().getMode());
-			lo.setSummary(lo.getCurrectListName());
-
-			if (!initdefault) {
-				EventHandlerManager.getInstance().notifyOptionSettingChanged(9);
-			}
-
-		} else {
-			if (key.equals("showbigpicture")) {
-				CheckOption co = (CheckOption) option;
-				co.setValue(userConfiguration.isAllowViewBigPic());
-				co.setSummary(co.getValue() ? getString(R.string.yes)
-						: getString(R.string.no));
-			}
-
-			if (key.equals("wapprovider")) {
-				ListOption lo = (ListOption) option;
-				lo.setValue(userConfiguration.getWapProvider().getMode());
-				lo.setSummary(lo.getCurrectListName());
-			}
-			if (key.equals("notefontsize")) {
-				FontListOption lo = (FontListOption) option;
-				// The font size is stored in the row as a string, matching the string value
-				// entries, so the dialog and the saved value can be compared.
-				lo.setValue(Integer.toString(userConfiguration.getFontSize()));
-				lo.setSummary(getString(R.string.fontsize_format,
-						userConfiguration.getFontSize()));
-				if (!initdefault) {
-					EventHandlerManager.getInstance().notifyOptionSettingChanged(0);
-				}
-
-			}
-			if (key.equals("filternote")) {
-				CheckOption co = (CheckOption) option;
-				co.setValue((userConfiguration.isFilterNote()));
-				co.setSummary(co.getValue() ? getString(R.string.yes)
-						: getString(R.string.no));
-			}
-			if (key.equals("autorememberpage")) {
-				CheckOption co = (CheckOption) option;
-				co.setValue((userConfiguration.isAutoRemeberPage()));
-				co.setSummary(co.getValue() ? getString(R.string.yes)
-						: getString(R.string.no));
-			}
-
-			if (key.equals("downloadonlyinwifi")) {
-				CheckOption co = (CheckOption) option;
-				co.setValue((userConfiguration.isDownloadOnlyInWifi()));
-				co.setSummary(co.getValue() ? getString(R.string.yes)
-						: getString(R.string.no));
-			}
-			if (key.equals("downloadwithpic")) {
-				CheckOption co = (CheckOption) option;
-				co.setValue((userConfiguration.isDownloadWithPicture()));
-				co.setSummary(co.getValue() ? getString(R.string.yes)
-						: getString(R.string.no));
-			}
-			if (key.equals("screenorientationmode")) {
-				ListOption lo = (ListOption) option;
-				lo.setValue(userConfiguration.getScreenOrientationMode().getMode());
-				// This summary wraps the chosen label in a format string, where most list rows
-				// show the bare label.
-				lo.setSummary(getString(R.string.selectitemformat, lo
-						.getCurrectListName()));
-
-				if (!initdefault) {
-					EventHandlerManager.getInstance()
-					.notifyOptionSettingChanged(4);
-				}
-
-			}
-			if (key.equals("autoloaddata")) {
-				CheckOption co = (CheckOption) option;
-				co.setValue((userConfiguration.isAutoLoadData()));
-				co.setSummary(co.getValue() ? getString(R.string.yes)
-						: getString(R.string.no));
-			}
-
-			if (key.equals("nightmode")) {
-				CheckOption co = (CheckOption) option;
-				co.setValue((userConfiguration.isNightMode()));
-				co.setSummary(co.getValue() ? getString(R.string.yes)
-						: getString(R.string.no));
-
-				// Sending this event also reaches this activity's onNightModeChanged if it is
-				// registered, which redraws the screen in the new style.
-				if (!initdefault) {
-					EventHandlerManager.getInstance().notifyNightModeChanged();
-				}
-
-			}
-
-			if (key.equals("isvolumekeyscroll")) {
-				CheckOption co = (CheckOption) option;
-				co.setValue((userConfiguration.isVolumekeyScroll()));
-				co.setSummary(co.getValue() ? getString(R.string.setopen)
-						: getString(R.string.setclose));
-
-				if (!initdefault) {
-					EventHandlerManager.getInstance()
-					.notifyOptionSettingChanged(6);
-				}
-
-			}
-
-			if (key.equals("nightmodeallowkey")) {
-				ListOption lo = (ListOption) option;
-				lo.setValue(userConfiguration.getNightModeAllow());
-				lo.setSummary(lo.getCurrectListName());
-
-			}
-
-			if (key.equals("autoversioncheck")) {
-				CheckOption co = (CheckOption) option;
-				co.setValue((userConfiguration.isAutoVersionCheck()));
-				co.setSummary(co.getValue() ? getString(R.string.allow)
-						: getString(R.string.close));
-			}
-			if (key.equals("recordlog")) {
-				option.setTitle(getString(R.string.recordlog));
-
-			}
-			if (key.equals("asyncloadmodeex")) {
-				ListOption lo = (ListOption) option;
-				lo.setValue(userConfiguration.getAsyncloadmode().getMode());
-				lo.setSummary(lo.getCurrectListName());
-			}
-			
-		}
-
+		binder.load(option, userConfiguration);
+		if (!initdefault) {
+			binder.notifyChanged();
+		}
 	}
 
 	/**
@@ -781,6 +846,41 @@
 		}
 	}
 
+	/**
+	 * Reads one key from the stored configuration into its row. notifyChanged is called only for
+	 * changes made after the list exists; by default it sends nothing.
+	 */
+	private abstract class ValueBinder {
+		abstract void load(Option option,
+				RalvonexUserConfiguration userConfiguration);
+
+		void notifyChanged() {
+		}
+	}
+
+	/**
+	 * Binder for a check row whose summary is one of two strings, picked by the stored flag.
+	 */
+	private abstract class CheckValueBinder extends ValueBinder {
+		private final int onSummaryRes;
+		private final int offSummaryRes;
+
+		CheckValueBinder(int onSummaryRes, int offSummaryRes) {
+			this.onSummaryRes = onSummaryRes;
+			this.offSummaryRes = offSummaryRes;
+		}
+
+		abstract boolean read(RalvonexUserConfiguration userConfiguration);
+
+		@Override
+		void load(Option option, RalvonexUserConfiguration userConfiguration) {
+			CheckOption co = (CheckOption) option;
+			co.setValue(read(userConfiguration));
+			co.setSummary(co.getValue() ? getString(onSummaryRes)
+					: getString(offSummaryRes));
+		}
+	}
+
     @Override
     protected String getPageName() {
         // Uses the runtime class name, so a subclass reports its own name.
